The level card built by variant 0 does not match variant 1. Its bar width comes straight from the level, so a level below -60 gives a negative width and a level above 0 pushes the bar past 200. It also has no marker line at the bar's end. Variant 0 should keep its bar within 0..200 and show the same end marker as variant 1, so both meters read alike.

In variant 0 the bar width is computed inline as (level + 60) / 60 * 200 and passed directly to the width modifier on the fill element. Nothing bounds this value. A level of -30 gives 100, which is fine. A level of -75 gives (-15) / 60 * 200 = -50, a negative width. A level of +6 gives 66 / 60 * 200 = 220, which runs past the 200 that the comment promises. Variant 1 already avoids this: it clamps its fraction with N4.m_2.k to 0..1 before scaling by 200. It then draws a 2-wide marker in n0.o_2.d, offset horizontally by the same barLength, so the marker sits at the tip of the bar. Both variants are built with the same color and level state, so variant 0 looks like the less finished of the two.

I want variant 0 to keep its own mapping, -60..0 onto 0..200, so that readings across the range stay as they are. The change is to compute a clamped fraction first and derive one length from it. That single length feeds both the bar width and the marker offset. Variant 1 already works this way, and it means the marker can never drift away from the bar's end. I considered adding a constructor option to turn the marker on or off. No caller needs that, though, and it would mean new constructor overloads for a purely visual alignment between two cards shown side by side. The two existing constructors and the variant numbers stay as they are, so the call sites building variants 0 and 1 behave exactly as before apart from the drawing.

The branches of this switch share one block scope, and case 1 already declares boxScope, fraction, fillElement, barLength and barAlignment. The new locals in case 0 therefore need distinct names (meterScope, levelFraction, meterFill, meterLength, meterAlignment), or the file stops compiling. The marker is another child of the meter Box, emitted before the two composerState.p(true) calls. The node stack stays balanced: the Box still closes first, then the Column. The comment at the top of case 1 says that only case 1 adds a marker line. That becomes false, so I rewrite it to say that only the length formula differs.

With the new lines, a level of -30 gives levelFraction 0.5 and meterLength 100. The bar is 100 wide and the marker is offset by 100, the same bar as today. A level of -75 clamps to fraction 0, so the bar has zero width and the marker sits at the left edge. A level of +6 clamps to 1, giving length 200 with the marker at 200. Exactly -60 and exactly 0 map to 0 and 200, unchanged from now.

A test should compose variant 0 with levels below -60, inside the range and above 0. It should check that the bar width is 0, proportional and 200 respectively, and that the marker's horizontal offset always equals the bar width. It should also check that variant 1's output is unaffected.

@@ -112,12 +112,22 @@
                         A1.a_2.s(boxKeyHash, composerState, boxKeyHash, setBoxKeyHash);
                     }
                     U.b_2.v(composerState, E0.k_2.d, boxModifier);
-                    // Bar width maps the level from -60..0 onto 0..200
-                    g0.r_2 barWidth = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.b, (((Number) ((U.b0_2) state).getValue()).floatValue() + 60.0f) / 60.0f * 200.0f);
+                    androidx.compose.foundation.layout.a_2 meterScope = androidx.compose.foundation.layout.a_2.a;
+                    // Bar width maps the level from -60..0 onto 0..200. The fraction is clamped to
+                    // 0..1 so levels outside that range keep the bar inside the meter.
+                    float levelFraction = N4.m_2.k((((Number) ((U.b0_2) state).getValue()).floatValue() + 60.0f) / 60.0f, 0.0f, 1.0f);
+                    FillElement meterFill = androidx.compose.foundation.layout.c_2.b;
+                    // One length drives both the bar width and the marker offset, so the marker
+                    // always sits at the end of the bar.
+                    float meterLength = 200.0f * levelFraction;
+                    g0.r_2 barWidth = androidx.compose.foundation.layout.c_2.o(meterFill, meterLength);
                     long barColor = n0.o_2.b(0.8f, this.color);
                     n0.B_2 barShape = n0.C_2.a;
+                    g0.j_2 meterAlignment = g0.c_2.v;
                     // The bar is drawn at 80% alpha of the card color with shape n0.C_2.a.
-                    u.l_2.a(androidx.compose.foundation.layout.a_2.a.a(androidx.compose.foundation.a_2.b(barWidth, barColor, barShape), g0.c_2.v), composerState, 0);
+                    u.l_2.a(meterScope.a(androidx.compose.foundation.a_2.b(barWidth, barColor, barShape), meterAlignment), composerState, 0);
+                    // Marker line placed at the end of the bar, as in variant 1.
+                    u.l_2.a(androidx.compose.foundation.layout.b_2.g(meterScope.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(meterFill, 2), n0.o_2.d, barShape), meterAlignment), meterLength, 0.0f, 2), composerState, 0);
                     // The first call closes the meter Box and the second closes the Column.
                     // Dropping or reordering either call would leave the node stack unbalanced.
                     composerState.p(true);
@@ -126,7 +136,7 @@
                 return M4.A_2.a;
             case 1:
                 // Same card layout as variant 0 with a different label resource. Only the bar
-                // length formula differs, and a marker line is added.
+                // length formula differs; both variants draw a marker line at the end of the bar.
                 u.s_2 cardScope2 = (u.s_2) receiver;
                 U.s_2 composerState2 = (U.s_2) composer;
                 int intValue2 = ((Number) flags).intValue();
